The type picker grid lets a user select any number of item types. Every row is always clickable, and a tap on an unselected row simply adds it to the list. Screens that can only handle a few types at once have no way to cap the selection.

The cell content should accept an optional maximum. Once the list holds that many types, unselected rows should look dimmed and ignore taps. Selected rows must still be tappable so the user can remove a type.

Existing callers that pass no limit must behave exactly as they do today.

Today each cell works out isSelect from selectedTypes.contains(itemType). It then wraps the base modifier in ClickableKt.clickable with a ToggleItemAction that adds or removes the type. Nothing looks at how many types are already selected. The icon and the text colour switch on isSelect only. So the list can grow to every type the grid offers, and a screen that needs a cap has to reject additions afterwards in its change callback. The row gives the user no hint that the tap will be refused.

The need belongs to this class. It already decides, per row, whether the row counts as selected and what a tap does. Deciding whether a tap is allowed at all is the same per-row judgement. A global check elsewhere could only undo an addition after the fact, and could not change how the row looks.

I want the existing three-argument constructor to stay. ItemListBuilder builds the content with the types array, the selected list and the callback, and that call must keep compiling and behaving as before. So I add a four-argument constructor that also takes maxSelection. The old one delegates to it with a named public constant, NO_SELECTION_LIMIT, set to Integer.MAX_VALUE. The limit is kept in a new final field, $maxSelection, next to the other captured values.

With no limit, the new check is selectedTypes.size() < Integer.MAX_VALUE. A list can never hold that many elements, so the check is always true. Every row stays clickable and the old behaviour is kept exactly.

Inside invoke I compute canToggle as isSelect || selectedTypes.size() < this.$maxSelection. A selected row can always toggle, because removing a type can never break the limit. An unselected row can toggle only while the list is below the limit. The comparison is strict on purpose: with a limit of 2 and two types already chosen, adding a third must be refused.

I do not reject zero or negative limits. Zero means nothing new can be picked, which is a sensible way to lock a picker while still allowing removals. A negative value behaves the same, since size() is never below zero. I say this in the constructor's comment rather than throwing, because a throw would add a failure path for little gain.

To block the tap, I considered passing canToggle into ToggleItemAction so it ignores the click. That would leave a clickable row with ripple and accessibility click semantics that does nothing, which misleads the user. The cleaner choice is to attach the clickable only when canToggle is true. The value from VbsIUo_2.Unk(39) is pulled into a local, baseModifier. Rows that cannot toggle use that base as is; the others wrap it in clickable as before. It is already passed as the first argument to clickable, so it is probably a Modifier already and the plain branch type-checks the same way. The row keeps the same size and padding either way; only the click behaviour goes.

For the visual cue I use the Image call, which already takes an alpha argument. Today it passes 0.0F for alpha, along with a default mask of 120. In Image's parameter order the mask bits are probably alignment at 8, contentScale at 16, alpha at 32 and colorFilter at 64, which sum to 120. So the 0.0F is ignored and the default alpha is used. To pass a real alpha I must clear the 32 bit, which gives 88, and always pass an explicit value: 1.0F for rows that can toggle and 0.38F for blocked rows.

1.0F matches the default alpha, so a row that can toggle looks the same as now. Alignment, contentScale and colorFilter keep their default bits, and the $changed argument of 440 stays. Alpha's own changed bits are zero, so the composer compares the value itself. That is the correct fallback when the value is computed at the call site.

I leave the text colour alone. The label still uses colorResource keyed on isSelect, so a blocked row shows the normal unselected colour. Dimming it would mean editing a packed colour value with APIs this class does not use, and the dimmed icon plus the missing click are enough of a cue. I note in the header comment that the icon is what dims.

Freshness works the same way as for isSelect. canToggle is computed in the same composition, from the same $selectedTypes the content was built with. Whenever the builder passes a new list, the new state reaches this row by the same path that updates isSelect today. The skip check on scope and index is untouched. It never guarded isSelect and does not need to guard canToggle. ToggleItemAction still gets isSelect as before, so a permitted tap adds or removes exactly as it does now.

An example: maxSelection is 2 and the selected list holds A and B. Today the row for C is clickable, and a tap passes a three-element list to the callback. With the change, C's row computes canToggle as false || 2 < 2, which is false. It gets only baseModifier and draws its icon at alpha 0.38F, so a tap does nothing. The row for A computes true || anything, which is true. It stays clickable at full alpha, and a tap removes A. After that the list holds one type, so on the next composition C's row is clickable again.

The second example uses a caller with the three-argument constructor and five types selected. The limit is Integer.MAX_VALUE, so 5 < Integer.MAX_VALUE is true. Every row is clickable and draws at alpha 1.0F, just as today, when the default alpha applied.

Tests should pin down four things. The three-argument constructor stores NO_SELECTION_LIMIT. With a full list, unselected rows expose no click action and selected rows still do. With a list one below the limit, every row is clickable. A limit of zero leaves only the selected rows clickable. The header comment also needs a sentence on the limit, and the comment above the click action must say that blocked rows get no clickable. Otherwise it would still claim every tap toggles.

@@ -4,7 +4,9 @@
  * clickable row holding an icon and the type's label. Selection is decided by list membership.
  * Tapping the row runs a ToggleItemAction, which adds or removes the type and hands the result to
  * the change callback. Both the icon and the text colour switch resources on that same selection
- * flag.
+ * flag. An optional selection limit caps how many types the list may hold: once it is reached,
+ * unselected rows lose their click action and draw their icon dimmed, while selected rows stay
+ * clickable so their type can still be removed.
  */
 package ui.selection;
 
@@ -56,12 +58,26 @@
     public final Object[] $types;
     public final List $selectedTypes;
     public final Function1 $onSelectTypesChange;
+    public final int $maxSelection;
+
+    /** Limit used when every type may be selected at once. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     public ItemListContent(Object[] itemTypeArr, List list, Function1 function1) {
+        this(itemTypeArr, list, function1, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * maxSelection is the largest number of types the selection list may hold. While the list
+     * holds fewer, every row can be tapped. Once it holds that many, only selected rows can be
+     * tapped, which removes their type. A limit of zero or below permits removals only.
+     */
+    public ItemListContent(Object[] itemTypeArr, List list, Function1 function1, int maxSelection) {
         super(4);
         this.$types = itemTypeArr;
         this.$selectedTypes = list;
         this.$onSelectTypesChange = function1;
+        this.$maxSelection = maxSelection;
     }
 
     /**
@@ -102,10 +118,19 @@
             // contains uses the element type's equality. The resulting flag picks the icon, the
             // text colour, and whether a tap removes or adds the type.
             boolean isSelect = selectedTypes.contains(itemType);
+            // A selected row can always be tapped to remove its type. An unselected row accepts a
+            // tap only while the list holds fewer types than the limit, so a full selection cannot
+            // grow past it. With NO_SELECTION_LIMIT this is always true.
+            boolean canToggle = isSelect || selectedTypes.size() < this.$maxSelection;
+            Modifier baseModifier = androidx.compose.foundation.layout.VbsIUo_2.Unk(39);
             // The click action captures the selection list and isSelect from this composition, so
-            // a tap toggles relative to the state the row was drawn with.
-            Modifier modifier = ClickableKt.clickable(androidx.compose.foundation.layout.VbsIUo_2.Unk(39),
-                    new ToggleItemAction(selectedTypes, isSelect, itemType, this.$onSelectTypesChange));
+            // a tap toggles relative to the state the row was drawn with. Rows that cannot toggle
+            // keep the base modifier without the clickable, so their layout matches but taps do
+            // nothing.
+            Modifier modifier = canToggle
+                    ? ClickableKt.clickable(baseModifier,
+                            new ToggleItemAction(selectedTypes, isSelect, itemType, this.$onSelectTypesChange))
+                    : baseModifier;
             StringDecoder.decode("dqiLh9Tbj7VfZl9pjmiOnJ5ya2mUa4GWaWOUlmalZpRrlq9mmJSgt6arYaPWWJfamKScqA==");
             Arrangement.Horizontal start = Arrangement.Start;
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(composer);
@@ -144,9 +169,12 @@
             Updater.set(composer, materialized, ComposeUiNode.Companion.SetModifier);
             StringDecoder.decode("dpaTZqWZl5dtgGxytKTckdCmWWvaZqfHoA==");
             // The painter resource ID switches on isSelect, so selected and unselected cells show
-            // different icons; the content description is null.
+            // different icons; the content description is null. Alpha is passed explicitly, so its
+            // default bit (32) is cleared from the mask: rows that can toggle draw at full alpha,
+            // rows blocked by the selection limit draw dimmed.
             ImageKt.Image(PainterResources.painterResource(isSelect ? 2131165477 : 2131165480, composer), null,
-                    androidx.compose.foundation.layout.VbsIUo_2.VbsIUo(34), null, null, 0.0F, null, composer, 440, 120);
+                    androidx.compose.foundation.layout.VbsIUo_2.VbsIUo(34), null, null, canToggle ? 1.0F : 0.38F, null,
+                    composer, 440, 88);
             String label = itemType.label;
             // The label is drawn at 16 sp, with a colour resource that also depends on isSelect.
             long fontSize = UnitConverter.sp(16);
